A video with recommend_grade 5 and type 4 shows only the original badge on its card, so nothing tells the viewer that it is also a look-back video. Cards should show every badge that applies to a video, while videos that qualify for one badge or none look as they do now.

The badge logic in onBind treats two unrelated model fields as if they were alternatives. It tests recommend_grade first, and when that is 5 it shows original and sets lookBack to GONE without ever asking for the type. The type check sits inside the else branch, so it only counts for videos of any other grade. The file's header comment describes the same rule, at most one badge, but nothing in the two fields makes them exclusive: one is a grade, the other says what kind of video it is.

Concretely, grade 5 with type 4 gives original visible and lookBack gone today; it should give both visible. Grade 5 with type 1 gives original alone, grade 3 with type 4 gives lookBack alone, and grade 3 with type 1 gives neither. Those three results must stay as they are.

The smallest move would be to test type first and let lookBack win, but that only swaps which badge gets lost. Repeating the type check inside the grade 5 branch would work, yet it leaves the same condition written twice. I prefer to let each view's visibility depend on its own field, one statement per badge. That also keeps the property that matters for recycling: both views are assigned on every bind, so a reused holder cannot carry over a badge from its previous video. The header comment and the comment above the logic both state the old rule, so they have to change with it.

What remains to be checked is the item layout: if original and lookBack occupy the same corner, they would overlap now that both can be visible, and the layout would need a small adjustment. The liked-videos and video fragments only construct the adapter with a context, so they need no change, though both lists will probably show the second badge. A test should pin down the four combinations above, plus rebinding one holder from grade 5, type 4 to grade 3, type 1 and expecting both badges gone.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoModel items to video cards with a single layout: a rounded cover, the uploader's
- * avatar, the title and the user name. At most one of two badges shows, picked from
- * recommend_grade and type.
+ * avatar, the title and the user name. Two badges show independently of each other: original
+ * follows recommend_grade and lookBack follows type.
  */
 package com.sydalia.stockbar.adapter;
 
@@ -47,20 +47,11 @@
             GlideUtils.loadAvatar(model.getAvatar(), bind.icon);
             bind.title.setText(model.getTitle());
             bind.name.setText(model.getUser_name());
-            // Grade 5 shows original and hides lookBack whatever the type. Otherwise lookBack
-            // shows only for type 4; for example, grade 3 with type 4 shows lookBack alone. Both
-            // views are set on every path, so recycled holders keep no stale badge.
-            if (model.getRecommend_grade() == 5) {
-                bind.original.setVisibility(View.VISIBLE);
-                bind.lookBack.setVisibility(View.GONE);
-            } else {
-                bind.original.setVisibility(View.GONE);
-                if (model.getType() == 4) {
-                    bind.lookBack.setVisibility(View.VISIBLE);
-                } else {
-                    bind.lookBack.setVisibility(View.GONE);
-                }
-            }
+            // Each badge follows its own field: original shows for grade 5, lookBack for type 4,
+            // and a video that is both shows both. Both views are set on every bind, so recycled
+            // holders keep no stale badge.
+            bind.original.setVisibility(model.getRecommend_grade() == 5 ? View.VISIBLE : View.GONE);
+            bind.lookBack.setVisibility(model.getType() == 4 ? View.VISIBLE : View.GONE);
         }
 
         @Override
